The enrolment token screen is hard to follow. Its one body finds the view model through the store owner, builds a working dialog and its cached confirm action, builds the state's dialog and its cached dismiss action, and decides which dialog to show. The choice between dialogs is buried under slot bookkeeping, and the two cached actions look alike although they depend on different view models, so they are easy to mix up. Please restructure the screen so that its main steps read at a glance. What it shows, when its actions are rebuilt, the missing-owner error and the public signature must stay as they are.

EnrolmentTokenScreen does several separate jobs in one body. Once it knows it cannot skip, it opens two nested replaceable groups to find an EnrolOrganizationViewModel, writes the current arguments into that view model, and further down decides between a working dialog, the state's own dialog and no dialog. Each job is reasonable. The trouble is that they are all spelled out at the same level, so the reader has to separate composer bookkeeping from screen logic line by line.

The dialog choice suffers most. In essence it is a three-way decision: working, a dialog in the state, or nothing. Today the first two branches each carry a nested replace group, a change test, a remembered slot, a conditional rebuild, a cast and a dialog call. By the time I reach the second condition I have read a dozen lines that have nothing to do with the condition.

There is also a trap in how similar those two branches are. Both declare a boolean called changed and an Object called data, and both compare data with the same empty marker. Yet the working branch keys its action on globalViewModel and builds a NavigationAction, while the other keys on viewModel and builds an EnrolOrganizationAction. With both view models in scope, a careless copy between branches still looks right, and could leave a dialog holding an action for a stale instance.

So I want three private pieces: one that returns the view model, one that emits the working dialog, and one that emits the state's dialog. Each dialog piece receives only the view model its action depends on. WorkingDialog takes globalViewModel and the composer, StateDialog takes the dialog state, viewModel and the composer. Inside either one, the other view model is not a parameter or local, which makes the mix-up harder rather than just warning about it.

The main constraint is the composer. Remembered values are found by position within groups, so what matters is the order of the start, changed, remembered, update and end calls, along with the group keys. A plain static call adds nothing to that order. If each piece makes the same calls with the same keys in the same sequence, the slots line up exactly as they do now, and the Java method boundary makes no difference to the composition.

That is why I do not turn the pieces into full composables in the style of the public ones. Each would then need its own restart group, its own change mask and a registered lambda to run it again. That is a lot of machinery for something with one caller, and it would change the group structure. The pieces run inside the screen's restart group, and the header comment should say so, because its opening sentences describe composables that do open one.

I keep the outer replace groups, -575328925 and -574996047, in the screen itself. They exist because the branches differ, and the comment beside the condition explains that each branch opens its own group so that switching replaces the content. Moving them into the dialog pieces would separate that explanation from the code it covers, and the branch with no dialog would have to handle its group differently from the other two. The inner groups, 674185345 and 674189914, wrap only the cached action, so they belong with it.

Another option is one shared routine for the remembered action, taking a key and something that creates the action. I decide against it. It would need a supplier at each call, and the key and the creation would become two separate arguments that have to agree, which is the same mismatch risk in a new place. Two short methods that each state their own dependency are plainer, even if a few lines look alike.

For the lookup, the null check stays inside the first replaceable group, before the key is created. Without an owner the screen opens group 1890788296 and throws IllegalStateException with the text about LocalViewModelStoreOwner, and the new method does the same in the same order. The split between owners with default creation extras and those that get EmptyExtras.EMPTY moves along unchanged. Both groups are closed before the view model is returned, so the screen goes on from the same point.

Take a first composition where uiState.working is true. Today the screen opens -575328925, builds a DialogInfo from 2131887604 and 2131887603, opens 674185345, finds the empty marker in the slot, stores a new NavigationAction(globalViewModel, 2), closes the inner group and calls InfoDialog with 0. With the new code the screen opens -575328925 and WorkingDialog does all the rest in that order, after which the screen closes the outer group. On a second pass with the same globalViewModel, the change test is false and the stored action is reused in both forms.

Now take a state that is not working but has a dialog. Both forms open -574996047 and then 674189914, test viewModel, and store a new EnrolOrganizationAction(viewModel, 0) if the slot is empty or the instance differs. The dialog is passed as a DialogState in both, which matters because InfoDialog is called with a DialogInfo in one branch and a DialogState in the other. Keeping the declared parameter type keeps the overload, if there are two, the same.

The screen's local copy of the empty marker has no further purpose once the cached actions move out. Inside the two dialog methods I compare with ComposerEmpty.EMPTY directly, which is the value the local held. The EmptyMarker import was there for that local's type, so it goes too. The field writes to globalViewModel and enrolmentCode stay in the screen, since they depend on the screen's arguments and must happen on every composition that is not skipped; a lookup that also wrote to its result would be a surprise.

Nothing changes for callers. The navigation code passes its change flags and another caller passes 0, and both keep the same signature and the same results. The three new methods are private, so nobody outside can start to depend on them or call them without the surrounding group. Each comment that explains a choice moves with the code it explains, and the comment about the fixed dialog stays beside the condition.

A test should pin the sequence rather than the new methods. With a recording composer I would check the keys and the order of calls for a working state, a state with a dialog and a state with neither, and the exception when there is no owner. I would also recompose with the same view models and expect the same action objects, then replace only globalViewModel while working and expect a new confirm action. The dismiss action should be rebuilt only when the enrolment view model itself is a different instance.

@@ -4,8 +4,9 @@
  * every argument is unchanged and the composer allows skipping. Otherwise they emit content, then
  * register a lambda that calls the function again with the same arguments. The enrolment screen
  * takes its view model from the current store owner, starts one token check per token, and picks
- * between a working dialog and the state's own dialog. The reader copies optional card fields into
- * a details object.
+ * between a working dialog and the state's own dialog. Private helpers hold the view model lookup
+ * and the two dialogs; they open no restart group of their own and run inside the screen's group.
+ * The reader copies optional card fields into a details object.
  */
 package app.core2;
 
@@ -48,7 +49,6 @@
 import restart.RestartLambda;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.ScopeUpdate;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import scheduling.ContextProvider;
@@ -88,24 +88,7 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
-            // With no store owner in the composition there is nowhere to hold the view model, so
-            // this throws at once.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelKey factory = ComposeKeyProvider.createKey(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyExtras.EMPTY;
-            ViewModel model = ViewModelHelper.get(EnrolOrganizationViewModel.class, owner, factory, extras, composer);
-            composer.end(false);
-            composer.end(false);
-            EnrolOrganizationViewModel viewModel = (EnrolOrganizationViewModel) model;
+            EnrolOrganizationViewModel viewModel = enrolmentViewModel(composer);
             // Both fields are written on every composition, so the view model always holds the
             // current global view model and token.
             viewModel.globalViewModel = globalViewModel;
@@ -132,41 +115,18 @@
                     ComposableLambdas.composableLambda(940362350, new ScreenLambda(uiState, 19, viewModel), composer),
                     composer, ((i2 << 3) & 112) | 1572864, 56);
             boolean isLoading = uiState.working;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // While the state is working, a fixed information dialog replaces the state's dialog.
             // Each branch opens its own replace group, so switching branches replaces the emitted
             // content instead of mixing slots.
             if (isLoading) {
                 composer.startReplaceGroup(-575328925);
-                DialogInfo dialogInfo = new DialogInfo(true, 2131887604, 2131887603, null, null, null, null, 120);
-                composer.startReplaceGroup(674185345);
-                boolean changed = composer.changedInstance(globalViewModel);
-                Object data = composer.rememberedValue();
-                // The confirm action is rebuilt only when globalViewModel changes; otherwise the
-                // dialog gets the same action object each time.
-                if (changed || data == empty) {
-                    data = new NavigationAction(globalViewModel, 2);
-                    composer.updateRememberedValue(data);
-                }
-                Action onConfirm = (Action) data;
-                composer.end(false);
-                DialogComposables.InfoDialog(dialogInfo, onConfirm, composer, 0);
+                WorkingDialog(globalViewModel, composer);
                 composer.end(false);
             } else {
                 DialogState dialogState = uiState.dialog;
                 if (dialogState != null) {
                     composer.startReplaceGroup(-574996047);
-                    composer.startReplaceGroup(674189914);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object data = composer.rememberedValue();
-                    // The dismiss action is cached the same way, keyed on the view model instance.
-                    if (changed || data == empty) {
-                        data = new EnrolOrganizationAction(viewModel, 0);
-                        composer.updateRememberedValue(data);
-                    }
-                    Action onDismiss = (Action) data;
-                    composer.end(false);
-                    DialogComposables.InfoDialog(dialogState, onDismiss, composer, 0);
+                    StateDialog(dialogState, viewModel, composer);
                     composer.end(false);
                 } else {
                     // An empty group keeps this no-dialog branch structurally distinct from the
@@ -182,6 +142,66 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new RestartLambda(globalViewModel, str, i, 3);
         }
+    }
+
+    /**
+     * Gets the enrolment view model from the current store owner.
+     */
+    private static EnrolOrganizationViewModel enrolmentViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
+        // With no store owner in the composition there is nowhere to hold the view model, so
+        // this throws at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey factory = ComposeKeyProvider.createKey(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyExtras.EMPTY;
+        ViewModel model = ViewModelHelper.get(EnrolOrganizationViewModel.class, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (EnrolOrganizationViewModel) model;
+    }
+
+    /**
+     * Fixed dialog for the working state. The caller opens and closes the branch's replace group.
+     */
+    private static void WorkingDialog(GlobalViewModel globalViewModel, Composer composer) {
+        DialogInfo dialogInfo = new DialogInfo(true, 2131887604, 2131887603, null, null, null, null, 120);
+        composer.startReplaceGroup(674185345);
+        boolean changed = composer.changedInstance(globalViewModel);
+        Object data = composer.rememberedValue();
+        // The confirm action is rebuilt only when globalViewModel changes; otherwise the
+        // dialog gets the same action object each time.
+        if (changed || data == ComposerEmpty.EMPTY) {
+            data = new NavigationAction(globalViewModel, 2);
+            composer.updateRememberedValue(data);
+        }
+        Action onConfirm = (Action) data;
+        composer.end(false);
+        DialogComposables.InfoDialog(dialogInfo, onConfirm, composer, 0);
+    }
+
+    /**
+     * Dialog supplied by the state. The caller opens and closes the branch's replace group.
+     */
+    private static void StateDialog(DialogState dialogState, EnrolOrganizationViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(674189914);
+        boolean changed = composer.changedInstance(viewModel);
+        Object data = composer.rememberedValue();
+        // The dismiss action is rebuilt only when the enrolment view model instance changes.
+        if (changed || data == ComposerEmpty.EMPTY) {
+            data = new EnrolOrganizationAction(viewModel, 0);
+            composer.updateRememberedValue(data);
+        }
+        Action onDismiss = (Action) data;
+        composer.end(false);
+        DialogComposables.InfoDialog(dialogState, onDismiss, composer, 0);
     }
 
     /**
